The feedback popup always opens just below the hide icon, wherever that icon sits on the screen. When an ad is near the bottom edge, the popup gets cut off and the info and hide options can be unreadable or impossible to tap. If the popup does not fit below the icon but does fit above it, it should open above instead, with its little peak pointing down at the icon and still lined up with it. Where there is room below, or on neither side, it should open below exactly as it does today.

The popup position is decided in showFeedbackPopup. It takes the icon's screen y, subtracts the top padding, adds the height, and subtracts the status bar height when the activity is not fullscreen. The result becomes lp.topMargin and the popup goes into the overlay. Nothing in that arithmetic looks at how tall the popup is or where the screen ends, so an icon low on the screen gets a popup that starts low and runs out of room.

The example in the existing comment shows the normal case. An icon at screen y 500 with top padding 10 and height 40 gives 530, and a 50 px status bar brings that to 480 in overlay coordinates. On a window whose visible area ends at 1280 the overlay has 1230 px, so a popup of, say, 120 px ends at 600 and everything is fine. That must give exactly the same result afterwards.

Now take the same icon at screen y 1200. The present lines give a top margin of 1180, and a 120 px popup would need to reach 1300 while the overlay ends at 1230. Seventy pixels have nowhere to go, and the bottom option is the part that suffers. As an ad can be scrolled to any height, this is probably an ordinary situation and not a rare one.

The first thing I need is the popup's real height before it is shown. Guessing a constant is wrong because the labels are text that can wrap and change size. So I measure feedbackPopup at the exact width it will get, which is the visible width minus the 10 dp margin on each side, with an unspecified height. I do this on every opening and don't cache it, since a stored height would go stale as soon as a label changes.

There is a trap in measuring. The popup is inflated with a null root, so on its first showing it has no layout params, and older RelativeLayout versions dereference those params while measuring. I don't know the root type of the popup layout for certain, but it is probably a RelativeLayout, so I give the popup its lp before the first measure. The later addView call with the same lp does not conflict with that.

The second thing is the lower limit. I use getWindowVisibleDisplayFrame on the tapped icon, because its bottom is in screen coordinates, as is getLocationOnScreen, and it leaves out the navigation bar. Display metrics would be an alternative, but they would not account for a window area reduced by a keyboard. Subtracting the overlay's own top offset converts that bottom into the overlay's height, so both sides of the comparison are in one coordinate system.

To avoid doing the status bar correction twice, I put it in one local, overlayTop, which is zero in fullscreen and the status bar height otherwise. The below position becomes the same sum minus overlayTop, which is arithmetically what the present lines compute. The icon's upper edge is its screen y plus its top padding, minus overlayTop. For the icon at 1200 that gives 1160.

Opening upwards also affects the peak, the small arrow that feedbackPeak draws. It belongs to the popup's top edge, and a popup above the icon with its arrow on top would point away from the thing that opened it. I considered only hiding the arrow, but then the link to the icon is lost. Flipping the whole popup vertically would mirror the labels as well, and moving feedbackPeak between parents means remembering its original index and params.

So I prefer a second ImageView, feedbackPeakLower, showing the same drawable with a vertical scale of -1. It is created once next to feedbackPeak and placed directly in the overlay under the popup. Its size comes from the first peak's layout params and its right margin adds the popup's own margin and padding to the peak's margin, so the per-layout offset already computed from x carries over. Sharing the drawable is safe here because only one of the two is ever visible.

With the upper peak set to GONE the popup should get shorter, so I measure again without it. Continuing the example, suppose the peak is 12 px and the popup without it 108 px. The popup's top becomes 1160 - 12 - 108 = 1040, the lower peak starts at 1148, and it ends at 1160, right where the icon begins. That relies on the popup's content sitting below the peak in its layout, which is probably so but should be checked on a device.

The decision itself is deliberately cautious. Below wins whenever the bottom edge is at or before the end of the overlay, equality included. Above is taken only if the computed top is not negative. If both fail, for instance in a very short landscape window, the upper peak becomes visible again and the popup keeps its margin below the icon. Choosing the roomier side in that case would change behaviour without making the popup fit.

State left over from an earlier opening needs care, because the popup and overlay are reused. Each opening starts by making feedbackPeak visible, so a popup that once opened upwards shows its normal arrow next time. The lower peak is taken out of the overlay before anything is added, which mirrors what the code does for the popup's parent. dismissFeedbackOverlay already calls removeAllViews, so the lower peak goes with it, and only its comment needs to mention that.

Nothing changes for callers. FullPageAdView and StreamAdView construct this class with layout types 5 and 1, and both reach the popup through the same icon tap. No public signature changes, and the listeners are called as before. The lower peak has no click handler, so a tap on it falls through to the overlay.

A test should fix the icon position and the visible frame and assert on the margins. An icon at 500 should give a top margin of 480 with the upper peak visible and no lower peak in the overlay. An icon at 1200 with the sizes above should give 1040, with the upper peak gone and the lower one present at 1148. I would add a window too short for both sides, expecting the below position, and an upward opening followed by a downward one, to prove that the peaks are reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback controls of one ad view. In the normal ad it shows a hide icon. Tapping it
- * opens a popup in its own window with info and hide options, and for feedback states 2 and 3 a
+ * opens a popup in its own window with info and hide options, placed below the icon or, when it
+ * only fits there, above it. For feedback states 2 and 3 a
  * feedback panel replaces the ad contents. The owner calls initializeElements once, then per
  * binding preUpdate, applyRenderPolicy, applyTheme and updateAdView; updateAdView records the ad,
  * theme and state that the other calls compare against. Popup choices reach the interaction and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -98,6 +100,11 @@
     private ViewGroup feedbackOverlay = null;
     private View feedbackPopup = null;
     private ImageView feedbackPeak = null;
+    /**
+     * Upside-down twin of feedbackPeak. It is added to the overlay under the popup only when the
+     * popup opens above the icon, while feedbackPeak is gone.
+     */
+    private ImageView feedbackPeakLower = null;
     private TextView tvFeedbackPolicy;
     private TextView tvFeedbackHide;
     private ImageView ivFeedbackPolicy;
@@ -612,6 +619,11 @@
         if (feedbackPopup == null) {
             feedbackPopup = View.inflate(context, R.layout.feedback_popup, null);
             feedbackPeak = (ImageView) feedbackPopup.findViewById(R.id.ivFeedbackPeak);
+            // Only one of the two peaks is visible at a time, so they can share the drawable.
+            feedbackPeakLower = new ImageView(context);
+            feedbackPeakLower.setImageDrawable(feedbackPeak.getDrawable());
+            feedbackPeakLower.setScaleType(feedbackPeak.getScaleType());
+            feedbackPeakLower.setScaleY(-1);
             View llFeedbackPolicy = feedbackPopup.findViewWithTag("ads_llFeedbackPolicy");
             // Each option closes the popup first, then reports its action with hit region 7.
             llFeedbackPolicy.setOnClickListener(new View.OnClickListener() {
@@ -647,8 +659,8 @@
     }
 
     /**
-     * Emptying the overlay detaches the popup so the next showFeedbackPopup can add it again, then
-     * the overlay window is removed.
+     * Emptying the overlay detaches the popup, and the lower peak if it was used, so the next
+     * showFeedbackPopup can add them again, then the overlay window is removed.
      */
     protected void dismissFeedbackOverlay() {
         feedbackOverlay.removeAllViews();
@@ -658,7 +670,8 @@
 
     /**
      * The ad view's context must be an Activity, since its window flags are read here to match
-     * fullscreen mode.
+     * fullscreen mode. The popup opens below the icon, unless it would run past the bottom of the
+     * visible area there and fits above the icon.
      */
     private void showFeedbackPopup(View v) {
         boolean hasTitle = true;
@@ -693,13 +706,18 @@
         peakLP.rightMargin = x;
         feedbackPeak.setLayoutParams(peakLP);
 
-        // Places the popup just below the icon. Example: icon at screen y 500 with top padding 10
-        // and height 40 gives 530, then minus a 50 px status bar when not fullscreen gives 480 in
-        // overlay coordinates.
-        y = y - v.getPaddingTop() + v.getHeight();
+        // The overlay starts under the status bar unless the activity is fullscreen; subtracting
+        // this offset turns screen positions into overlay coordinates.
+        int overlayTop = 0;
         if (hasTitle) {
-            y = y - DisplayUtils.getStatusBarHeightPixels(context);
-        }
+            overlayTop = DisplayUtils.getStatusBarHeightPixels(context);
+        }
+        // Upper edge of the icon image, where a popup opening upwards has to end.
+        int iconTop = y + v.getPaddingTop() - overlayTop;
+        // By default the popup goes just below the icon. Example: icon at screen y 500 with top
+        // padding 10 and height 40 gives 530, then minus a 50 px status bar when not fullscreen
+        // gives 480 in overlay coordinates.
+        y = y - v.getPaddingTop() + v.getHeight() - overlayTop;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -714,7 +732,26 @@
                 ViewGroup fpParentView = (ViewGroup) fpParent;
                 fpParentView.removeView(feedbackPopup);
             }
+            feedbackOverlay.removeView(feedbackPeakLower);
+
+            // An earlier popup may have opened upwards and hidden the normal peak.
+            feedbackPeak.setVisibility(View.VISIBLE);
+            // The popup needs its layout params before it can be measured safely.
+            feedbackPopup.setLayoutParams(lp);
+
+            Rect visibleFrame = new Rect();
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            int overlayHeight = visibleFrame.bottom - overlayTop;
+            int popupWidth = visibleFrame.width() - 2 * margin;
+
+            boolean opensAbove = false;
+            if (y + measurePopupHeight(popupWidth) > overlayHeight) {
+                opensAbove = movePopupAboveIcon(lp, iconTop, popupWidth);
+            }
             feedbackOverlay.addView(feedbackPopup, lp);
+            if (opensAbove) {
+                feedbackOverlay.addView(feedbackPeakLower);
+            }
         }
         // Translucent window dimming what lies behind it by half, with dialog animations; the
         // fullscreen flag mirrors the activity so the overlay matches its status bar mode.
@@ -733,6 +770,50 @@
             foParentView.removeView(feedbackOverlay);
         }
         windowManager.addView(feedbackOverlay, wlp);
+    }
+
+    /**
+     * Height the popup takes at the given width. It is measured for every popup, since the label
+     * texts and their size can change in between.
+     */
+    private int measurePopupHeight(int popupWidth) {
+        feedbackPopup.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return feedbackPopup.getMeasuredHeight();
+    }
+
+    /**
+     * Changes the popup's top margin so that it ends above the icon, and swaps the normal peak for
+     * the lower one. Expects the popup to have been measured with its normal peak visible. All
+     * positions are in overlay coordinates.
+     *
+     * @return false if there is no room above the icon either; the popup then keeps its margin and
+     * its normal peak
+     */
+    private boolean movePopupAboveIcon(RelativeLayout.LayoutParams popupLP, int iconTop,
+            int popupWidth) {
+        int peakHeight = feedbackPeak.getMeasuredHeight();
+        feedbackPeak.setVisibility(View.GONE);
+        int popupHeight = measurePopupHeight(popupWidth);
+
+        // Example: icon top at 1160, a 12 px peak and a 108 px popup give a top margin of 1040.
+        int top = iconTop - peakHeight - popupHeight;
+        if (top < 0) {
+            feedbackPeak.setVisibility(View.VISIBLE);
+            return false;
+        }
+        popupLP.topMargin = top;
+
+        // The lower peak sits in the overlay and not in the popup, so the popup's own margin and
+        // padding are added to keep it at the same distance from the right side.
+        RelativeLayout.LayoutParams peakLP = (RelativeLayout.LayoutParams) feedbackPeak.getLayoutParams();
+        RelativeLayout.LayoutParams lowerLP = new RelativeLayout.LayoutParams(peakLP.width, peakLP.height);
+        lowerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lowerLP.topMargin = top + popupHeight;
+        lowerLP.rightMargin = popupLP.rightMargin + feedbackPopup.getPaddingRight() + peakLP.rightMargin;
+        feedbackPeakLower.setLayoutParams(lowerLP);
+        return true;
     }
 
     @Override
